The synchronous exec helper runs a command and gives the caller only its exit status. Every stdout and stderr line goes to the logger and, if one is installed, to the serveroutput extension handler. The caller never sees the lines. A caller who runs a tool to read what it prints, such as a version string or a list of probes, cannot do that today. Callers should be able to hand in their own receiver that gets each output line as it arrives. Existing callers, subclasses and the extension-based capture must keep working as they do now.

Today the launcher has a single destination besides the logger. The private handler field is filled once in the constructor from the serveroutput extension point. onStderr and onStdout log each line, stderr at debug and stdout at trace, and forward it to that handler when it is not null. The static exec builds an anonymous subclass whose getCommandLine returns the given arguments, starts it, and returns waitFor, or -1 on IOException or InterruptedException. All output of such a run is therefore only logged and, if one is installed, passed to the extension handler. Unless debug or trace is enabled or an extension handler is installed, the lines are dropped, and even when they are logged the caller cannot reach them in code.

What is missing is a per-launcher receiver chosen by the caller. The extension handler is global and is meant for showing server output. I do not want to replace it or route caller traffic through it. So I keep the handler field as it is and add a second, independent field for a caller-supplied IStdStreamHandler. I call it listener so the two are easy to tell apart. onStderr and onStdout forward to it after the existing handler call, with the same null check. When no listener is given, behaviour is exactly what it is now.

I reuse IStdStreamHandler instead of inventing a callback type. The launcher already calls exactly onStdout(String) and onStderr(String) on it. Callers that already implement it for the extension point can reuse their class. It also keeps the change within types this package already uses.

For construction I add a constructor taking a Logger and an IStdStreamHandler. It delegates to the existing Logger constructor, so the extension lookup and its error reporting happen exactly as before, and then it stores the listener. The no-argument constructor stays as it is. The anonymous subclass in the debug server and the named subclasses use it or the Logger constructor. None of them needs to change.

For exec I add an overload exec(Logger, IStdStreamHandler, String...) that holds the current body, with the anonymous launcher built through the new constructor. The existing exec(Logger, String...) becomes a one-line delegation passing a null listener, cast to IStdStreamHandler for clarity. Overload resolution is safe. A call like exec(logger, "ls", "-l") cannot match the new signature, because "ls" is not an IStdStreamHandler. The delegating call exec(userLogger, (IStdStreamHandler) null, args) with args as a String[] can only bind to the new overload. The result contract stays the same: the exit status, or -1 with the failure logged to userLogger.

I considered an overload that collects stdout into a List and hands it back. Lines are probably delivered from reader threads in AbstractProcessLauncher, and waitFor returning does not promise those threads have drained, so a list filled "after" exec returns could be incomplete in a way that looks deterministic. A streaming receiver makes no such promise. The caller sees lines as they come and can do its own synchronisation if it needs to. That is more honest given what this class controls.

An example: exec(logger, "tool", "--version") where the tool prints "tool 1.2" on stdout and exits 0. Today it returns 0, and "--- STDOUT --- tool 1.2" appears only if trace is enabled. With exec(logger, myListener, "tool", "--version"), it still returns 0 and logs the same way, and myListener.onStdout("tool 1.2") is also called. If the command cannot be started, both forms log the IOException and return -1, and the listener receives nothing. If the extension lookup fails, handler stays null but the listener is still called, because the two are checked separately.

Edge cases: a null listener is the default and is skipped. The listener is called after the extension handler, so an exception thrown by the handler would keep the listener from seeing that line, just as it already aborts anything after it. I keep that order so the extension keeps its current precedence. The listener is final in practice and set before the process starts, so it is not re-assigned while lines arrive. I also update the header comment so it mentions the caller-supplied receiver and no longer says the extension handler is the only extra destination.

A test should pin down a few things. An exec with a listener running a command that prints one known line to stdout and one to stderr should deliver each to the matching listener method and return the exit code. The plain exec should still return the same code. A non-existent command should still give -1 with no listener calls.

@@ -1,7 +1,9 @@
 /*
  * Launcher that sends stdout and stderr lines to a logger, stderr at debug and stdout at trace
  * level. When the serveroutput extension point provides an IStdStreamHandler, the lines also go to
- * it. exec runs a command synchronously and returns its exit status.
+ * it. A launcher may additionally be given its own IStdStreamHandler, which receives every line
+ * independently of the extension. exec runs a command synchronously and returns its exit status;
+ * an overload lets the caller receive the command's output lines as they arrive.
  */
 package com.sellazo.ide.debugger.cdp.process;
 
@@ -17,6 +19,8 @@
 
     protected Logger logger = Logger.getLogger(LoggingProcessLauncher.class);
     private IStdStreamHandler handler;
+    /** Caller-supplied receiver for output lines, or null; independent of the extension handler. */
+    private IStdStreamHandler listener;
 
     @Override
     public void onStderr(String s) {
@@ -25,6 +29,9 @@
         }
         if (handler != null) {
             handler.onStderr(s);
+        }
+        if (listener != null) {
+            listener.onStderr(s);
         }
     }
 
@@ -35,6 +42,9 @@
         }
         if (handler != null) {
             handler.onStdout(s);
+        }
+        if (listener != null) {
+            listener.onStdout(s);
         }
     }
 
@@ -52,6 +62,15 @@
         this.logger = logger;
     }
 
+    /**
+     * Like LoggingProcessLauncher(Logger), but also passes every stdout and stderr line to the
+     * given listener, after the extension handler if there is one. A null listener is ignored.
+     */
+    public LoggingProcessLauncher(Logger logger, IStdStreamHandler listener) {
+        this(logger);
+        this.listener = listener;
+    }
+
     public LoggingProcessLauncher() {
         try {
             handler = ExtensionUtils.getExtensionClass("com.sellazo.cdp.serveroutput", "outputCapture", "receiver", IStdStreamHandler.class);
@@ -65,7 +84,16 @@
      * interrupted; both failures are logged to userLogger.
      */
     public static int exec(Logger userLogger, final String... args) {
-        LoggingProcessLauncher launcher = new LoggingProcessLauncher(userLogger) {
+        return exec(userLogger, (IStdStreamHandler) null, args);
+    }
+
+    /**
+     * Like exec(Logger, String...), but also passes every stdout and stderr line of the command to
+     * the given listener as it arrives. A null listener behaves as the plain variant. Returns the
+     * process exit status, or -1 when start fails with IOException or the wait is interrupted.
+     */
+    public static int exec(Logger userLogger, IStdStreamHandler listener, final String... args) {
+        LoggingProcessLauncher launcher = new LoggingProcessLauncher(userLogger, listener) {
             @Override
             public List<String> getCommandLine() {
                 List<String> list = new ArrayList<String>();
